The update dialog can misreport how far a download has got. At a progress of 0.996 the label already reads "100%" although the download is still running, and values outside the range 0 to 1 are shown as they come, for example "120%" or "-50%". The label should read "100%" only when the download is complete, and at most "99%" before that. Bar and label should always agree, stay between empty and full, and fall back to empty and "0%" when the reported progress is not a usable number. Ordinary values should read as today.

The dialog takes its progress from `showing.downloadProgress`, a nullable `Float`. The present code reads it twice, once into `f` for `Separator.progressBar` and once into `f2` for the percentage text. Each read has its own null fallback to 0, and apart from that the number goes on exactly as it was reported. The multiplication by 100 in the label shows that the value is meant as a fraction, where 1 means finished.

The first fault is in the rounding. The label multiplies the fraction by 100 and hands it to `MathUtils.roundToInt`, so everything from about 0.995 upwards becomes 100. With 0.996 the product is 99.6, the rounded number is 100, and the text reads "100%" while the bar is given 0.996 and the download is still going. On a large package the last half percent can take a noticeable time, and a user who sees "100%" with nothing happening can easily conclude that the update is stuck.

The second fault is that nothing keeps the fraction inside its range. A progress of 1.2 gives "120%", and -0.5 gives "-50%". Such values are plausible whenever the expected size is wrong or unknown, because a fraction is probably worked out as received bytes over total bytes. I have not checked how the downloader computes it, but the dialog is the last stop before the user, and it should not print a percentage that cannot exist.

The same division can also yield something that is not a number at all. Zero over zero is NaN, and a positive count over zero is infinity. If `roundToInt` behaves like the Kotlin function of that name, NaN makes it throw, which would turn a missing size into a crash of the dialog. That is an inference from the name and still has to be checked. Either way, NaN and infinity carry no information about progress, so I want them handled before they reach the bar or the rounding.

My approach is to clean the value once and let both consumers use the result. A small private function, `displayProgress`, takes the reported `Float`, returns 0 for null, NaN and either infinity, and limits everything else to the range from 0 to `COMPLETE_PROGRESS`. The bar receives this number and the label is built from the same number. The two separate null fallbacks collapse into one, and bar and text can no longer be fed from different readings.

I considered clamping only the finished integer in the label. That would repair "120%" and "-50%", but the bar would still be handed the raw fraction, and NaN would still reach the rounding. `Separator.progressBar` may limit its argument itself; I do not want the agreement between the two to depend on that, and limiting a value that is already in range costs nothing. Clamping alone also leaves 0.996 at "100%", since 0.996 is a legitimate fraction.

For the premature "100%" the obvious alternative is to round down everywhere. I decide against it because it changes far more than the fault demands: the existing worked case of 0.456 reading "46%" would become "45%", and roughly half of all readings would shift by one. Truncating a float product also risks an off-by-one when a fraction such as 0.29 is not stored exactly. Keeping the rounding and capping the result at 99 while the fraction is below `COMPLETE_PROGRESS` touches only the top half percent.

Infinity deserves a deliberate decision, because a plain clamp would turn positive infinity into 1 and announce a finished download. It most likely means that the total is zero or unknown, so an empty bar is the more honest display. A finite value above 1 is different: more has arrived than was expected, and a full bar with "100%" is the nearest sensible reading. I therefore test for NaN and infinity before limiting the range. The explicit NaN test is needed in any case, since `Math.min` and `Math.max` pass NaN through.

Concretely, 0.996 gives "100%" today and "99%" afterwards, while the bar still gets 0.996. A value of 1.2 sends 1.2 to the bar and "120%" to the label today; afterwards they are 1.0 and "100%". For 0.456 both versions give 46 and "46%", and exactly 1.0 still reads "100%" because the cap applies only below the complete value. A null progress stays at an empty bar and "0%".

At the lower end I leave the rounding alone. A progress of 0.003 reads "0%" both before and after, which is harmless: it understates slightly and promises nothing. The misleading case is only the one at the top, where the number claims completion, so I see no reason for a matching minimum of one percent.

The content is handed to the composer as a lambda built from the state and two callbacks, and none of that has to change for the caller. Both new functions are private, static and free of composer calls, so they start no groups or nodes and the fixed pairing that the class comment insists on is not disturbed. The comments do need attention: the one about a null progress moves to the function that now handles it, the worked case gains the 0.996 example, and the class comment should state the rule that bar and label share one value.

A test should pin down the pairs of bar value and text for null, NaN, both infinities, -0.5, 0, 0.456, 0.994, 0.996, 1.0 and 1.2. The important neighbours are 0.994, which reads "99%" by plain rounding, 0.996, which reads "99%" by the cap, and 1.0, which must still reach "100%". Since the functions are private, the test has to go through the rendered dialog, checking the label text and, where the bar exposes it, the progress. It is also worth confirming by hand that the downloader does report at least 1.0 at the end, because only then does the label go from "99%" to "100%".

@@ -5,7 +5,9 @@
  * percentage label, followed by up to two clickable text labels. The first label appears unless
  * the update type is 3 or an error is flagged; the second appears only on error. Each label wires
  * its click to one of the two stored callbacks together with the state. Groups and nodes are
- * started and ended in a fixed order, so any added branch must keep them paired.
+ * started and ended in a fixed order, so any added branch must keep them paired. The progress bar
+ * and the percentage label are both drawn from one progress value limited to the range 0 to 1,
+ * and the label reads "100%" only when that value is complete.
  */
 package app.chatroom.gift;
 import androidx.compose.foundation.OooO0OO_2;
@@ -76,6 +78,15 @@
 import resources.ColorResolver;
 
 public final class UpdateDialogContent extends Lambda implements Function3 {
+    /**
+     * Progress of a finished download. The bar is full at this value.
+     */
+    private static final float COMPLETE_PROGRESS = 1.0F;
+    /**
+     * Highest percentage the label may read while the download is not finished.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public final UpdateState state;
     /**
      * Passed with the state into the click handler of the label shown when there is no error and
@@ -97,6 +108,20 @@
         this.state = updateState;
         this.onCancel = (Function1<UpdateModel, Unit>) action;
         this.onRedownload = (Function1<UpdateModel, Unit>) data2;
+    }
+
+    /**
+     * Turns the reported download progress into the value that is shown. A missing progress, NaN
+     * and the infinities say nothing about how far the download is, so they count as 0. Any other
+     * value is limited to the range from 0 to COMPLETE_PROGRESS.
+     */
+    private static float displayProgress(Float reported) {
+        // Infinity is tested before the range is applied; otherwise it would show as a finished
+        // download.
+        if (reported == null || reported.isNaN() || reported.isInfinite()) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(reported.floatValue(), COMPLETE_PROGRESS));
     }
 
     @Override
@@ -188,14 +213,12 @@
         // A state that is not Showing throws ClassCastException here, before any progress is
         // drawn.
         UpdateState.Showing showing = (UpdateState.Showing) it;
-        Float f = showing.downloadProgress;
-        // A null downloadProgress draws an empty bar at 0.
-        Separator.progressBar(f != null ? f.floatValue() : 0.0f, 1, 0, 0, progressColor, trackColor, composer, progressModifier);
+        // The bar and the label share this one value, so they cannot disagree. A null
+        // downloadProgress gives 0, an empty bar.
+        float progress = displayProgress(showing.downloadProgress);
+        Separator.progressBar(progress, 1, 0, 0, progressColor, trackColor, composer, progressModifier);
         MediaUtil.bindComposeNode(OooOO0_2.OooOOO(companion, 12.0F), composer);
-        Float f2 = showing.downloadProgress;
-        // Worked case: progress 0.456 becomes 45.6, roundToInt gives 46, and the label reads
-        // "46%"; a null progress reads "0%".
-        String percentText = TextConcat.concat(MathUtils.roundToInt((f2 != null ? f2.floatValue() : 0.0f) * 100.0F), "%");
+        String percentText = percentLabel(progress);
         CompositionLocal localStyles = LocalStyleKey.LOCAL_STYLES;
         TextStyle percentStyle = ((LocalStyleProvider) composer.consume(localStyles)).labelMedium;
         TextComposable.Text(percentText, null, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_BBBBBB, composer),
@@ -239,4 +262,19 @@
         androidx.recyclerview.widget.OooO0O0_2.OooO0Oo(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the percentage label for a progress that displayProgress has already limited. The
+     * percentage is rounded to the nearest whole number, but an unfinished download never reads
+     * "100%".
+     */
+    private static String percentLabel(float progress) {
+        // Worked cases: progress 0.456 becomes 45.6, roundToInt gives 46, and the label reads
+        // "46%"; progress 0.996 rounds to 100 and is held at "99%".
+        int percent = MathUtils.roundToInt(progress * 100.0F);
+        if (progress < COMPLETE_PROGRESS && percent > MAX_UNFINISHED_PERCENT) {
+            percent = MAX_UNFINISHED_PERCENT;
+        }
+        return TextConcat.concat(percent, "%");
+    }
 }
